Zooming the picture stack is unreliable. Each step reads image sizes back from the last layout pass, so steps that arrive before the next pass are lost. Enlarging can push the images past the upper width limit. An image that has not loaded yet gets frozen at a useless size. The enlarge and reduce button icons turn grey early, or by looking at the wrong image. Zoom state should live in the view itself, so steps add up, limits hold exactly, and the icons go grey only when no more zooming is possible.

Today `enlarge` and `reduce` have no zoom state of their own. Every call starts from `getMeasuredWidth()` and `getMeasuredHeight()` of each image, computes a new size and hands it over through `setLayoutParams`. Setting layout params only requests a layout, which runs later. A second call before that pass reads the same old measured size and overwrites the first result instead of adding to it. Nothing guarantees a pass between two calls. A burst of pinch moves or quick button taps can arrive in the same frame. Take a first image at 400 wide and three enlarge calls of 30 before layout runs: each one computes 430, so the stack grows by 30 instead of 90.

The upper bound is not a real bound either. `enlarge` only checks that the first image is under `maxWidth` before adding the whole `step`. With `maxWidth` at 2720 and the first image at 2710, `enlarge(20)` sets 2730. A pinch step of 150 from 2700 lands at 2850. Clamping belongs with the step, not with a yes-or-no test in front of it.

Images that are not measured yet are handled badly. The existing guard stops the division by zero, but the width still becomes 0 plus step and the height stays 0. The image gets `LayoutParams(step, 0)` and keeps that fixed size even after its picture arrives from `ImageBank`. It is probably invisible from then on. A later enlarge reads its measured width, which is now step, and grows it as if it were a real picture.

The button icons follow thresholds that do not match the state. `enlarge` greys its button when the last image's new width is above `maxWidth - step`, even though growth is decided by the first image. `reduce` greys its button when `stepLeft` was under `step * 2` before the call. With base 400 and the first image at 430, `reduce(20)` leaves 410 with one more step available, yet the reduce icon is already grey. Meanwhile the touch code turns the opposite button black before every pinch step, whether or not the step changes anything. Each of these is a small guess about the state, and the guesses disagree.

My fix is to have the view track what it has set. I add three per-image arrays, allocated in `setZoomView` next to `images`: the unzoomed width and height first measured, and the width the image has been zoomed to. A helper records an image's base size the first time it has a non-zero measured width and reports whether the image can take part. After that, tracked widths are the only source of truth. Successive calls compound no matter when layout runs. In the example above, the three calls of 30 give 430, 460 and 490.

Heights come from each image's base aspect ratio, not from adding a rounded share of the current height each time. 400 x 300 grown by 20 still gives 420 x 315, as the old comment promised. The difference shows over many steps. The old incremental rule truncates on every step: from 420 x 315, a step of 7 adds 315 * 7 / 420 = 5.25, truncated to 5, giving 427 x 320. Integer division floors in the same direction every time, so the error can build up across a long pinch. Computing 300 * 427 / 400 = 320 from the base each time cannot drift. The products stay within a few thousand squared, well within int.

Another approach would be a single zoom offset added to every image's base width, with no per-image widths. That breaks for an image that loads after zooming has started. It would need special handling to jump to the current offset, and a shrink could still push it below its own size. Per-image tracking handles late loaders simply. An image joins at its own measured size the first time it has one, then follows later steps, and `reduce` never takes any image below its own base width. For images captured before zooming, this gives the same result as today's equal shrink.

The first image stays the reference, as the field comment on `width` already says for `reduce`. `enlarge` now grows by the smaller of `step` and the room left under `maxWidth`, so 2710 plus 20 lands exactly on 2720. `reduce` keeps the current rule in cleaner form: it shrinks by the smaller of `step` and the distance to `width`, so base 400, current 430 and step 50 still shrink by 30 and land on 400. If the first image has no size yet, there is nothing to measure the zoom against, so both methods return without touching anything. Images that still have no size are skipped, so no image ever gets the frozen `(step, 0)` params again.

Button state moves into one place, called at the end of every effective call. The enlarge icon is black while the first image's tracked width is under `maxWidth` and grey once it reaches it. The reduce icon is black while that width is above `width` and grey at or below it. Both buttons are set on each call, and the null checks stay because the fields are static and assigned from outside. The touch handler no longer sets icons before calling `enlarge` or `reduce`, since those calls now set both icons themselves. The touch handler's gesture logic, the dead band and the baseline updates stay as they are.

One visible consequence is that the icons now go grey only when there is truly no room left, not within one or two steps of the limit. That is the point of the work. The grey state used to appear while a tap would still have done something, and a tap that overshot could be the last one allowed. Now the final tap lands exactly on the limit and then the icon goes grey.

Callers keep working unchanged. The activity assigns `btnEnlarge` and `btnReduce`, calls `setZoomView` and calls `enlarge(20)` and `reduce(20)`. None of those signatures or fields change. Calling `setZoomView` again reallocates the tracking arrays along with `images`, so tracking starts afresh, and I note that on its javadoc. I leave the rest of `setZoomView` alone.

There are a few edge cases. A captured image whose measured height is 0 keeps height 0, which matches the current arithmetic. An image loaded at a placeholder size before its real bitmap probably gets that placeholder recorded as its base. That depends on what `ImageBank` shows while loading and still has to be checked, but it is no worse than today, where every step reads whatever is measured. Negative steps are not expected, because both callers pass positive distances or 20. With a non-positive step, the growth or shrink is not positive and nothing changes apart from a button refresh.

Comments need to follow the code. The header gains a sentence that zoom sizes are tracked by the view. The `enlarge` and `reduce` comments describe the clamped amount and the aspect-ratio heights instead of "measured sizes come from the last layout pass". The old comments about `width` holding the last image's width and `stepLeft` being taken before shrinking go away with the code they described. `maxWidth` gets a short note that enlarging stops exactly at it.

A test should pin down several things. Two `enlarge(30)` calls before a layout pass leave the first image at base plus 60. `enlarge(20)` ten pixels under `maxWidth` ends exactly at `maxWidth` with the enlarge icon grey. `reduce(20)` from base plus 30 leaves base plus 10 with the reduce icon still black, and the next call lands on base with it grey. An image with measured width 0 keeps its original layout params through a zoom. A 400 x 300 image grown by 20 and then by 7 ends at 427 x 320.

@@ -3,8 +3,10 @@
  * by direct calls to enlarge and reduce. setZoomView must run first: it sizes the image array,
  * hands each URL to ImageBank and sets the upper width bound. Touch handling counts fingers down
  * in mode, and while two or more are down, each change of over one pixel in finger distance
- * becomes an enlarge or reduce by that many pixels. The static btnReduce and btnEnlarge buttons,
- * shared by all instances, get black or grey icons to show whether more zooming is possible.
+ * becomes an enlarge or reduce by that many pixels. Zoomed sizes are tracked by the view itself
+ * rather than read back from layout, so steps add up even before the next layout pass. The static
+ * btnReduce and btnEnlarge buttons, shared by all instances, get black or grey icons to show
+ * whether more zooming is possible.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -53,7 +55,22 @@
     float textSize = 0;
     private int counter = 1;
 
+    /**
+     * Upper bound for the first image's width; enlarge stops exactly there.
+     */
     private int maxWidth;
+
+    /**
+     * Size of each image as first measured, before any zoom; 0 until the image has been laid out
+     * with a size. Heights are always derived from these so repeated steps keep the aspect ratio.
+     */
+    private int[] baseWidths;
+    private int[] baseHeights;
+    /**
+     * Width each image has been zoomed to, kept here rather than read back from layout so that
+     * several steps between two layout passes add up.
+     */
+    private int[] zoomWidths;
 
     public CustomZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +78,7 @@
 
     /**
      * Must run before any touch or zoom call; with an empty list the array is empty and enlarge
-     * and reduce return at once.
+     * and reduce return at once. Each call starts the zoom tracking afresh.
      */
     public void setZoomView(ArrayList<String> aUrls, int aWidth, int aHeight, Handler mHandler) {
         this.width = aWidth;
@@ -70,6 +87,9 @@
         this.size = aUrls.size();
         this.urls = aUrls;
         images = new ImageView[size];
+        baseWidths = new int[size];
+        baseHeights = new int[size];
+        zoomWidths = new int[size];
         setOrientation(LinearLayout.VERTICAL);
         fillImages();
         mCustomZoomView = this;
@@ -121,17 +141,12 @@
                     float newDist = spacing(event);
                     // One-pixel dead band: from oldDist 100, a newDist of 100.8 changes nothing,
                     // while 130 enlarges by 30 and moves the baseline to 130.
+                    // enlarge and reduce set both button icons themselves.
                     if (newDist > oldDist + 1) {
-                        if (btnReduce != null) {
-                            btnReduce.setBackgroundResource(R.drawable.image_pic_reduce_black);
-                        }
                         enlarge((int) (newDist - oldDist));
                         oldDist = newDist;
                     }
                     if (newDist < oldDist - 1) {
-                        if (btnEnlarge != null) {
-                            btnEnlarge.setBackgroundResource(R.drawable.image_pic_amplify_black);
-                        }
                         reduce((int) (oldDist - newDist));
                         oldDist = newDist;
                     }
@@ -159,76 +174,96 @@
      * @param step
      */
     public void enlarge(int step) {
-        // Growth depends on the first image being under maxWidth; then each image gains step in
-        // width and the same share in height, so 400 x 300 with step 20 becomes 420 x 315 (300 *
-        // 20 / 400 = 15). Measured sizes come from the last layout pass.
+        // Growth is measured against the first image: it may gain step, but never more than the
+        // room left under maxWidth, and every image that has a size gains that same amount in
+        // width. Heights follow each image's unzoomed aspect ratio, so 400 x 300 grown by 20
+        // becomes 420 x 315 (300 * 420 / 400 = 315). Sizes are the ones tracked by this view, so
+        // several calls before the next layout pass add up.
         if (images == null || images.length <= 0) {
             return;
         }
-        ImageView imageViewCurrent = images[0];
-        int widthCurrent = imageViewCurrent.getMeasuredWidth();
-        int width = 0;
-        if (widthCurrent < maxWidth) {
+        // Nothing to zoom against until the first image has been laid out with a size.
+        if (!captureSize(0)) {
+            return;
+        }
+        int growth = Math.min(step, maxWidth - zoomWidths[0]);
+        if (growth > 0) {
             for (int i = 0; i < size; i++) {
-                ImageView imageView = images[i];
-
-                width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
-                width += step;
-                // Skips the height change for an image not yet measured, which would otherwise
-                // divide by zero.
-                if (imageView.getMeasuredWidth() != 0) {
-                    height += imageView.getMeasuredHeight() * step / imageView.getMeasuredWidth();
+                // An image not loaded yet keeps its layout and joins in once it has a size.
+                if (captureSize(i)) {
+                    resizeImage(i, zoomWidths[i] + growth);
                 }
-                imageView.setLayoutParams(new LayoutParams(width, height));
             }
         }
-        // width holds the last image's new width, or 0 if nothing grew, so the icon turns grey
-        // only when a growth lands within one step of maxWidth.
-        if (width > maxWidth - step && btnEnlarge != null) {
-            btnEnlarge.setBackgroundResource(R.drawable.image_pic_amplify_grey);
-        }
+        updateZoomButtons();
     }
 
     /**
      * @param step 宽
      */
     public void reduce(int step) {
-        // stepLeft is how far the first image is above the base width; each image shrinks by step,
-        // or by stepLeft when that is no larger, so base 400, current 430 and step 50 shrink by 30
-        // and the first image lands on 400.
+        // shrink is how far the first image may still go down: step, or less when it is closer
+        // than that to the base width, so base 400, current 430 and step 50 shrink by 30 and the
+        // first image lands on 400. No image goes below its own unzoomed width.
         if (images == null || images.length <= 0) {
             return;
         }
-        ImageView imageViewCurrent = images[0];
-        int widthCurrent = imageViewCurrent.getMeasuredWidth();
-        int heightCurrent = imageViewCurrent.getMeasuredHeight();
-        int stepLeft = widthCurrent - width;
-        if (widthCurrent > width) {
+        if (!captureSize(0)) {
+            return;
+        }
+        int shrink = Math.min(step, zoomWidths[0] - width);
+        if (shrink > 0) {
             for (int i = 0; i < size; i++) {
-                ImageView imageView = images[i];
-                widthCurrent = imageView.getMeasuredWidth();
-                heightCurrent = imageView.getMeasuredHeight();
-                if (stepLeft > step) {
-                    widthCurrent -= step;
-                    if (imageView.getMeasuredWidth() != 0) {
-                        // Height shrinks in the same proportion as width, using the sizes from
-                        // before this change.
-                        heightCurrent -= imageView.getMeasuredHeight() * step / imageView.getMeasuredWidth();
-                    }
-                } else {
-                    widthCurrent -= stepLeft;
-                    if (imageView.getMeasuredWidth() != 0) {
-                        heightCurrent -= imageView.getMeasuredHeight() * stepLeft / imageView.getMeasuredWidth();
-                    }
+                if (captureSize(i)) {
+                    resizeImage(i, Math.max(zoomWidths[i] - shrink, baseWidths[i]));
                 }
-                imageView.setLayoutParams(new LayoutParams(widthCurrent, heightCurrent));
             }
         }
-        // stepLeft is taken before shrinking, so the icon turns grey when under two steps of room
-        // were left before this call.
-        if (stepLeft < step * 2 && btnReduce != null) {
-            btnReduce.setBackgroundResource(R.drawable.image_pic_reduce_grey);
+        updateZoomButtons();
+    }
+
+    /**
+     * Records the unzoomed size of image i the first time it has one.
+     *
+     * @return false while the image has not been laid out with a size yet
+     */
+    private boolean captureSize(int i) {
+        if (zoomWidths[i] > 0) {
+            return true;
+        }
+        ImageView imageView = images[i];
+        int measuredWidth = imageView.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return false;
+        }
+        baseWidths[i] = measuredWidth;
+        baseHeights[i] = imageView.getMeasuredHeight();
+        zoomWidths[i] = measuredWidth;
+        return true;
+    }
+
+    /**
+     * Gives image i the new width and the height that keeps its unzoomed aspect ratio.
+     */
+    private void resizeImage(int i, int newWidth) {
+        zoomWidths[i] = newWidth;
+        int newHeight = baseHeights[i] * newWidth / baseWidths[i];
+        images[i].setLayoutParams(new LayoutParams(newWidth, newHeight));
+    }
+
+    /**
+     * Shows each button black while the first image can still move that way and grey once it
+     * has reached maxWidth or the base width.
+     */
+    private void updateZoomButtons() {
+        int current = zoomWidths[0];
+        if (btnEnlarge != null) {
+            btnEnlarge.setBackgroundResource(current < maxWidth
+                    ? R.drawable.image_pic_amplify_black : R.drawable.image_pic_amplify_grey);
+        }
+        if (btnReduce != null) {
+            btnReduce.setBackgroundResource(current > width
+                    ? R.drawable.image_pic_reduce_black : R.drawable.image_pic_reduce_grey);
         }
     }
 
